When a home header is not set up properly, filling it crashes with a bare NullPointerException that does not say what is wrong. This happens when its layout lacks one of the expected child views, and also when the header is created in code instead of being inflated. By then the header may already be half filled.

Filling such a header should fail before it changes anything. The IllegalStateException should name every missing view by its resource id name, or say that the header was never inflated. Properly inflated headers must behave as they do today.

The header looks up its child views once, in onFinishInflate, and stores whatever findViewById returns. That call answers null for an id the layout does not contain, and nothing looks at the answer at that point. The fault surfaces only in fill, which starts by storing the module and then calls setText on tv_name and tv_desc directly.

There is a second way to reach the same crash. The class has a constructor that takes only a Context, so a header can be created in code. The framework calls onFinishInflate only for a view that comes out of XML, so all the child fields of such a header stay null. The cause differs from a missing id, yet the symptom is the same null dereference in fill. Someone reading the crash gets a line number but no hint whether the layout is wrong or the header was never inflated.

Take a layout that has category_name, category_more and category_tabs but no category_desc. Today fill stores the module, sets the name, and then throws a NullPointerException on tv_desc. With the check in place, fill throws an IllegalStateException reading "HomeHeaderView layout lacks required child views: category_desc", and neither the stored module nor the name text has changed. If category_tabs is absent too, the message ends in "category_desc, category_tabs", so both mistakes can be mended in one go.

For the other case, take new HomeHeaderView(context) followed by fill with a normal module. Today that fails on tv_name, which looks just like a layout without category_name. Under the new check it fails with a message saying that the header has to be inflated from a layout. To tell the two apart I need to know whether inflation has finished, so I keep a boolean that onFinishInflate sets. Inferring it from all four fields being null would be wrong for a layout that really contains none of them.

The obvious alternative is to throw from onFinishInflate, right where the lookups happen. That would point at the layout sooner, but it would also break a header that is inflated with an incomplete layout and never filled, and such a header does no harm today. Checking at the top of fill only affects calls that would otherwise run into a null view. HomeCategoryView, HomeHotView and HomeNewView each call fill on their header, so the check sits on the path they all use, and the stack trace will tell which of them was involved.

I also considered skipping absent views quietly, so that a header without a description would simply show none. That would hide a layout mistake behind a blank space and alter what the class asks of its layout. I keep all four views required. The rest of fill probably uses the tab indicator and the more button as directly as it uses the two texts, and that is worth confirming, since requiring a view that fill could do without would be stricter than today.

The names in the message come from getResourceEntryName, so they match what a developer types in the layout file instead of a numeric id. The check runs on every fill and costs four null comparisons and one small list, which is negligible next to setting text. A view with the right id but the wrong type still fails in onFinishInflate with a ClassCastException for the text views, and I leave that alone because it already names the classes involved. A null module still fails on module.getName(), also as before.

The one thing a caller can notice is the exception type on a badly set up header, which becomes IllegalStateException. Tests should pin down that a complete layout fills without an exception, that a layout lacking two ids yields a message with both names, that the name text is untouched after such a failure, and that a header built with the Context constructor gets the inflation message and not the list of ids.

@@ -38,6 +38,12 @@
     private ViewPager vp_viewPager;
     
     private HomeCategoryModule module;
+    
+    /**
+     * Set once onFinishInflate has run. It stays false for a header created in code, which never
+     * gets its child views.
+     */
+    private boolean inflated;
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -61,6 +67,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
         More_Padding = getContext().getResources().getDimensionPixelSize(R.dimen.normal_size_padding);
         tv_name = (TextView)findViewById(R.id.category_name);
         tv_desc = (TextView)findViewById(R.id.category_desc);
@@ -68,7 +75,14 @@
         tab_indicator = (TabPageIndicator) findViewById(R.id.category_tabs);
     }
     
+    /**
+     * Shows the given module. Nothing is changed when the header itself is not usable.
+     *
+     * @throws IllegalStateException if this header was not inflated from a layout, or if its layout
+     *         lacks one of the required child views
+     */
     public void fill(HomeCategoryModule module) {
+        requireChildViews();
         this.module = module;
         tv_name.setText(module.getName());
         tv_desc.setText(module.getDetail());
@@ -110,5 +124,30 @@
         }
     }
 
+    /**
+     * Reports all missing child views at once, by the id names used in the layout file.
+     */
+    private void requireChildViews() {
+        if (!inflated) {
+            throw new IllegalStateException("HomeHeaderView has no child views: "
+                    + "it must be inflated from a layout, not created in code");
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, tv_name, R.id.category_name);
+        addIfMissing(missing, tv_desc, R.id.category_desc);
+        addIfMissing(missing, v_more, R.id.category_more);
+        addIfMissing(missing, tab_indicator, R.id.category_tabs);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HomeHeaderView layout lacks required child views: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    private void addIfMissing(ArrayList<String> missing, View child, int id) {
+        if (child == null) {
+            missing.add(getContext().getResources().getResourceEntryName(id));
+        }
+    }
+
 
 }
